When a row or column is taken out of a form's configuration and the form is saved again, the cells that belonged to it stay behind in the cell configuration. Saving should leave only the cells that the current rows and columns call for, for that table and report. Otherwise, anything reading the cell configuration keeps seeing entries the form no longer has.

Today alterOrCreateCellTable pairs every y entry with every x entry and stores a cell for each pair, and its only remaining step is to throw if a pair was not saved. Nothing there looks at cells from an earlier, larger configuration. Suppose a form is saved with xconfig "r1,Cash;r2,Bank" and yconfig "c1,Amount", which gives cells (r1,c1) and (r2,c1). If r2 is then dropped and the form is saved with xconfig "r1,Cash", the present code writes (r1,c1) again and leaves (r2,c1) in bk_tb_config_cell. With the new step, the delete binds r1 for the rows and c1 for the columns, so (r2,c1) goes and (r1,c1) stays.

The simplest idea is to delete every cell of the table and report before writing the pairs. I don't want that, because a failure halfway through the writes would then lose cells that were fine before. Cleaning up last, and only when every pair has been saved, means the worst outcome of a failure is some leftover cells, which is what we have now. Another option is to read the stored ids and compare them in Java, but Java equality can differ from the database's own comparison, for example under a case-insensitive collation, and that could delete a cell that was just saved. Since the stored cells are a full cross product, one statement is enough: a cell is stale exactly when its rowsid is not among the row ids or its colid is not among the column ids.

The empty case needs care. A config of just ";" splits into an array of length zero, no pairs are written, and the call ends without an exception. An empty id list would be invalid SQL, so I skip the cleanup when either side has no entries, and that input behaves as it does now. If the cleanup itself fails, it counts like an unsaved cell: the same IllegalStateException is thrown, which createOrAlterFormTable turns into a false result.

TbDAO overrides this method and hands the two configs to the parent in swapped order. That still works, because whatever arrives as xconfig supplies the row ids for both the saving and the cleanup. A table saved in both orientations would lose the transposed cells on the next save, which is probably right, as only one layout can be current. The delete is limited by both tableid and rptid, so other forms are untouched. It still has to be checked that no other code adds cells outside the configured rows and columns for the same table and report, since those would now be removed.

A test should save two rows and one column, save again with one row, and expect only the remaining cell. It should do the same for a dropped column, confirm that cells under another rptid survive, and check that a ";" config deletes nothing.

@@ -341,6 +341,7 @@
 
 	/**
 	* Configs are lists of "id,name" entries separated by ';'; one cell is stored per row/column pair.
+	* Once all pairs are saved, cells of the same table and report that are in neither list are deleted.
 	*/
 	public void alterOrCreateCellTable(String tableid,String rptid,String xconfig,String yconfig){
 		// Every y entry is paired with every x entry. For example, yconfig "c1,Amount;c2,Rate"
@@ -357,6 +358,11 @@
 					ok = false;
 				}
 			}
+		}
+		// Stale cells are only removed after a complete save. A config such as ";" splits into no
+		// entries at all, and then nothing is removed.
+		if(ok && xs.length>0 && ys.length>0){
+			ok = deleteStaleCells(tableid,rptid,xs,ys);
 		}
 		// The exception is unchecked, so the catch(Exception) in createOrAlterFormTable turns it
 		// into a false result.
@@ -445,6 +451,55 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the cells of one table and report whose row id is not in xs or whose column id is
+	 * not in ys. Both arrays hold "id,name" entries and must not be empty.
+	 */
+	private boolean deleteStaleCells(String tableid,String rptid,String[] xs,String[] ys){
+		StringBuffer sql = new StringBuffer();
+		sql.append("delete from bk_tb_config_cell where tableid=? and rptid=? and (rowsid not in (?");
+		for(int x=1;x<xs.length;x++){
+			sql.append(",?");
+		}
+		sql.append(") or colid not in (?");
+		for(int y=1;y<ys.length;y++){
+			sql.append(",?");
+		}
+		sql.append("))");
+		PreparedStatement ps = null;
+		Connection con = getDatabase().getConnection();
+		boolean result = true;
+		try {
+			ps = con.prepareStatement(sql.toString());
+			int k = 1;
+			ps.setString(k++,tableid);
+			ps.setString(k++,rptid);
+			for(int x=0;x<xs.length;x++){
+				ps.setString(k++,xs[x].split(",")[0]);
+			}
+			for(int y=0;y<ys.length;y++){
+				ps.setString(k++,ys[y].split(",")[0]);
+			}
+			ps.executeUpdate();
+		} catch (Exception e) {
+			AgentLogger.error(e);
+			e.printStackTrace();
+			result = false;
+		} finally {
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+				if (con != null) {
+					con.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	/***
 	* 判断数据库中是否存在该表
 	* @param tablename
